A pre-auth receipt outlives its own reply. Once a pre-auth has produced a receipt, every later reply on the same processor gets that old receipt attached if it succeeds. That includes a void, a refund, or a pre-auth whose reply carries no receipt. Callers can end up printing a receipt for the wrong transaction.

The two reply parsers are also near-identical copies of each other. Any fix to one has to be repeated by hand in the other.

Each reply should carry only its own receipt. Void, refund and pre-auth replies should be read by one shared set of parsing rules. The fields they produce must not change.

onResponse clears responseFields at the start of each reply whose errorMessage is empty, so the parsed tags always belong to the current reply. receiptData is handled differently. It is only ever written by parseReceipt, when a closing mt2 tag is seen, and it is never cleared. The success branch of onResponse attaches it whenever it is not null. After one pre-auth reply has held a receipt, every later successful response on the same processor carries that object.

This covers a later void or refund. It also covers a pre-auth whose g is empty and a pre-auth whose receipt XML has no mt2 at all. The public receiptData field also keeps showing the stale value to anyone who reads it directly.

The root of this is that receipt state lives outside the per-reply reset that responseFields already gets. The simplest correct rule is that a receipt belongs to the reply that carried it. I therefore null receiptData at the very top of onResponse, before the errorMessage check. That way a network failure or a failed parse also leaves no leftover receipt.

Clearing in sendTransaction instead would not help a processor that receives a reply without a matching send. It would also split the reset away from the place where the value is consumed. Clearing only inside the parse path would leave the public field stale after a network error.

The response object the listener gets is unaffected by the reset. setReceiptData is handed the current reference before the Runnable is posted. Nulling the field at the start of the next reply does not reach back into an already-built response.

The second half of the problem is that parseResponse and parsePreauthResponse are the same walker twice. Both use the same zz depth counter, the same -1 stop after the outer zz closes, and the same nested-zz counting. Both use the same "next() once more and take TEXT or an immediate END_TAG" recording step. That step is written out four times across the two methods.

The only real difference is a rule. For a pre-auth, the first f or g switches into a mode where only g and h are read, and g's text goes to parseReceipt. Void and refund record every tag inside the outer zz. Both methods also carry a j counter that is initialised to 0 and never changed. The guard j != 1 || flagFound is therefore always true, which is dead code. The receipt bug shows how easy it is for the two copies to drift.

I keep both public methods with their names, signatures and Javadoc, since other code may call them. Each becomes a one-line delegate to a private parseReply(source, preauth) built from the pre-auth walker. Inside it, the START_TAG branch collapses to one rule. Before receipt mode, which is always the case for void and refund, every tag directly inside the outer zz is recorded. For a pre-auth, an f or g turns receipt mode on after being recorded. In receipt mode, g is recorded and its text goes to parseReceipt, h is recorded, and everything else is skipped. The dead j guard and the unused text local go away.

The recording step becomes a private recordTag(pullPaser, tag). It calls next() once. On TEXT it stores the text, or "" for a null text, and returns that value. On an immediate END_TAG it stores "" and returns null. Any other event is consumed without recording.

I checked that not writing the inner event back into the loop's eventType is harmless. The loop only compares eventType with END_DOCUMENT before calling next() again. The event right after a START_TAG cannot be END_DOCUMENT without the parser throwing.

A child START_TAG consumed by recordTag is skipped exactly as it is today, and that includes a nested zz that is then not counted. The zz counting after the recording step still looks at the outer tag. The receipt call now runs only when recordTag returns a value, meaning a TEXT event. Today an empty g records "" and skips parseReceipt, and that stays the same. The text handed to parseReceipt is the same string as before, and an exception from parseReceipt still propagates and aborts the parse, as the retained comment says.

Take an example pre-auth reply of <zz><a>true</a><f>x</f><g>R</g><h>card</h></zz>. Under the present lines, responseFields ends with zz="", a="true", f="x", g="R" and h="card", and R goes to parseReceipt. The new walker produces exactly the same map and the same receipt call. It takes the path !flagFound for a and f, then flagFound turns on at f, then the g branch runs, then the h branch runs.

A void reply <zz><a>true</a><g>2024</g><i>VISA</i></zz> gives zz, a, g and i under both. The void path never enters receipt mode, so g is recorded as the date, not parsed.

The visible behaviour change is in sequences. Suppose a pre-auth whose g holds a valid mt2 receipt is followed by an approved void. Today the void's VoidTransactionResponseData gets the pre-auth's ReceiptData, and after the change its receipt is null. The same holds for a pre-auth reply with <g></g>. receiptData also reads null after any reply that carried no receipt, including failures. This is intended, and I note it in the receiptData field comment and the class header.

A few comments need mending. The parseReceipt remark says a document cut off inside mt2 leaves receiptData at its previous value. Within onResponse that previous value is now null, so I reword it. The nested-zz and -1 explanations that lived only in parseResponse move into the shared walker so they are not lost.

A test should pin down several things. First, run a pre-auth reply with a receipt followed by an approved void on the same processor, and expect no receipt on the void. Second, run a pre-auth with an empty g after a receipt-bearing one, and expect no receipt. Third, a network errorMessage should leave receiptData null. Finally, both sample replies above should produce the same responseFields maps as today, and so should a void reply with a nested zz block whose inner tags must stay unrecorded.

@@ -3,10 +3,11 @@
  * inherited NetworkRequest, and turns the reply into a VoidTransactionResponseData that is handed
  * to the listener on the main thread. sendTransaction validates its input, nests a tagged inner
  * message inside an outer envelope and calls sendRequest. onResponse then runs extractMessage, one
- * of the two XML parsers and getErrorMessage, in that order. These methods share the
- * responseFields map, which is cleared and refilled for each reply, and the transactionType field
- * set by sendTransaction. parsePreauthResponse hands the text of a later g tag to parseReceipt,
- * which stores its result in receiptData.
+ * of the two XML parsers and getErrorMessage, in that order. Both parsers are thin entry points
+ * over one shared walker that differs only in which tags it records after the first f or g. These
+ * methods share the responseFields map and the receiptData field, both reset for each reply, and
+ * the transactionType field set by sendTransaction. parsePreauthResponse hands the text of a later
+ * g tag to parseReceipt, which stores its result in receiptData.
  */
 package com.mivanor.wisepad.sdk.manager.transaction;
 
@@ -54,8 +55,9 @@
 	TransactionData transactionData = null; 
 	private MSWisepadControllerResponseListener listener = null;
 	/**
-	 * Filled by parseReceipt when an mt2 block closes; onResponse attaches it to a successful
-	 * response whenever it is not null.
+	 * Cleared by onResponse at the start of every reply and filled by parseReceipt when an mt2
+	 * block closes, so it only ever holds the receipt of the reply being handled; onResponse
+	 * attaches it to a successful response whenever it is not null.
 	 */
 	public ReceiptData receiptData = null;
 	private Context context = null;
@@ -188,6 +190,10 @@
 
 	@Override
 	public void onResponse(String response, String errorMessage, String url) {
+		// A receipt belongs to the reply that carried it. Dropping the previous one here keeps a
+		// pre-auth receipt from being attached to a later void, refund or receipt-less pre-auth.
+		this.receiptData = null;
+
 		// A non-empty errorMessage from the network layer skips all parsing and becomes the
 		// failure reason unchanged; a null errorMessage would throw on the length check.
 		String error = errorMessage;
@@ -393,14 +399,35 @@
 	 * c="". The method always returns an empty string; failures surface as exceptions.
 	 */
 	public String parseResponse(String source) throws Exception {
+		return parseReply(source, false);
+	}
+
+	/**
+	 * Uses the same zz depth counting as parseResponse, but inside the outer zz it records every
+	 * tag up to and including the first f or g. After that point it reads only g and h, and a
+	 * later g has its text parsed as a receipt. For example, in
+	 * <zz><a>true</a><f>x</f><g>R</g><h>card</h></zz>, a and f are recorded normally, R goes to
+	 * parseReceipt and h is recorded.
+	 */
+	public String parsePreauthResponse(String source) throws Exception {
+		return parseReply(source, true);
+	}
+
+	/**
+	 * Shared walker behind parseResponse and parsePreauthResponse. Tags directly inside the
+	 * outermost zz are recorded through recordTag; nested zz blocks and anything after the outer zz
+	 * closes are skipped. With preauth false every such tag is recorded. With preauth true the
+	 * first f or g switches to receipt mode, in which only g and h are read and the text of g is
+	 * handed to parseReceipt. The method always returns an empty string; failures surface as
+	 * exceptions.
+	 */
+	private String parseReply(String source, boolean preauth) throws Exception {
 
 		int eventType = -1;
 		String error = "";
 		String tag = "";
-		String text = "";
 
 		int count = 0;
-		int j = 0;
 		boolean flagFound = false;
 
 		XmlPullParser pullPaser = Xml.newPullParser();
@@ -422,18 +449,30 @@
 					case XmlPullParser.START_TAG:
 						tag = pullPaser.getName().toString();
 
-						if (j != 1 || flagFound) {
-							if (count == 1) {
-								// This extra next() consumes the element's text, so the main loop
-								// then sees the element's END_TAG; only the first text event
-								// becomes the value.
-								eventType = pullPaser.next();
-								if (eventType == XmlPullParser.TEXT) {
-									responseFields.put(tag, ((text = pullPaser.getText()) == null) ? "" : text);
+						if (count == 1) {
+							if (!preauth || !flagFound) {
+								// Before receipt mode every tag is recorded; for a pre-auth the
+								// first f or g is recorded and then switches to receipt mode.
+								if (preauth && (tag.equalsIgnoreCase("f") || tag.equalsIgnoreCase("g"))) {
+									flagFound = true;
 								}
-								else if (eventType == XmlPullParser.END_TAG) {
-									responseFields.put(tag, "");
+
+								recordTag(pullPaser, tag);
+							}
+							else if (tag.equalsIgnoreCase("g")) {
+								// after f or g has been read, a later g holds the receipt XML
+								String receiptText = recordTag(pullPaser, tag);
+
+								// The receipt is parsed while the outer parse is still
+								// running, so an exception inside parseReceipt aborts
+								// this parse and onResponse reports the pre-auth
+								// error.
+								if (receiptText != null) {
+									parseReceipt(receiptText);
 								}
+							}
+							else if (tag.equalsIgnoreCase("h")) {
+								recordTag(pullPaser, tag);
 							}
 						}
 
@@ -486,138 +525,31 @@
 
 		return error;
 	}
-
-	/**
-	 * Uses the same zz depth counting as parseResponse, but inside the outer zz it records every
-	 * tag up to and including the first f or g. After that point it reads only g and h, and a
-	 * later g has its text parsed as a receipt. For example, in
-	 * <zz><a>true</a><f>x</f><g>R</g><h>card</h></zz>, a and f are recorded normally, R goes to
-	 * parseReceipt and h is recorded.
-	 */
-	public String parsePreauthResponse(String source) throws Exception {
-
-		int eventType = -1;
-		String error = "";
-		String tag = "";
-		String text = "";
-
-		int count = 0;
-		int j = 0;
-		boolean flagFound = false;
-
-		XmlPullParser pullPaser = Xml.newPullParser();
-
-		try {
-			pullPaser.setInput(new StringReader(source));
-
-			eventType = XmlPullParser.START_DOCUMENT;
-
-			while (true) {
-				if (eventType == XmlPullParser.END_DOCUMENT) {
-					break;
-				}
-				eventType = pullPaser.next();
-
-				switch (eventType) {
-					case XmlPullParser.START_DOCUMENT:
-						break;
-					case XmlPullParser.START_TAG:
-						tag = pullPaser.getName().toString();
-
-						if (j != 1 || flagFound) {
-							if (count == 1) {
-
-								if (!flagFound) {
-									if (tag.equalsIgnoreCase("f") || tag.equalsIgnoreCase("g")) {
-										flagFound = true;
-									}
-
-									eventType = pullPaser.next();
-									if (eventType == XmlPullParser.TEXT) {
-										responseFields.put(tag, ((text = pullPaser.getText()) == null) ? "" : text);
-									}
-									else if (eventType == XmlPullParser.END_TAG) {
-										responseFields.put(tag, "");
-									}
-								}
-								else {
-									// after f or g has been read, a later g holds the receipt XML
-									if (tag.equalsIgnoreCase("g")) {
-										eventType = pullPaser.next();
-										if (eventType == XmlPullParser.TEXT) {
-											String temp1 = (text = pullPaser.getText()) == null ? "" : text;
-											responseFields.put(tag, temp1);
-
-											// The receipt is parsed while the outer parse is still
-											// running, so an exception inside parseReceipt aborts
-											// this parse and onResponse reports the pre-auth
-											// error.
-											parseReceipt(text);
-
-										}
-										else if (eventType == XmlPullParser.END_TAG) {
-											responseFields.put(tag, "");
-										}
-									}
-									else if (tag.equalsIgnoreCase("h")) {
-										eventType = pullPaser.next();
-										if (eventType == XmlPullParser.TEXT) {
-											responseFields.put(tag, ((text = pullPaser.getText()) == null) ? "" : text);
-										}
-										else if (eventType == XmlPullParser.END_TAG) {
-											responseFields.put(tag, "");
-										}
-									}
-								}
-							}
-						}
-
-						if (count > 0) {
-							if (tag.trim().equalsIgnoreCase("zz")) {
-								count++;
-							}
-						}
-
-						if (count == 0) {
-							if (tag.trim().equalsIgnoreCase("zz")) {
-								count++;
-								responseFields.put("zz", "");
-							}
-						}
-
-						break;
-					case XmlPullParser.END_TAG:
-						tag = pullPaser.getName().toString();
-
-						if (count == 1) {
-							if (tag.trim().equalsIgnoreCase("zz")) {
-								count = -1;
-							}
-						}
-
-						if (count > 1) {
-							if (tag.trim().equalsIgnoreCase("zz")) {
-								count--;
-							}
-						}
-
-						break;
-				}
-
-			}
-		}
-		catch (IOException e) {
-			e.printStackTrace();
-			throw e;
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-			throw e;
-		}
-
-		return error;
-	}
 	
+	/**
+	 * Reads the event that follows the start tag just seen and records the tag under its own name:
+	 * the text when the element starts with text, or an empty string when it closes at once. This
+	 * extra next() consumes the element's text, so the walker then sees the element's END_TAG; only
+	 * the first text event becomes the value, and any other event, such as a child start tag, is
+	 * consumed without recording. Returns the recorded text, or null when the element had no text
+	 * of its own.
+	 */
+	private String recordTag(XmlPullParser pullPaser, String tag) throws Exception {
+		int eventType = pullPaser.next();
+
+		if (eventType == XmlPullParser.TEXT) {
+			String text = pullPaser.getText();
+			String value = (text == null) ? "" : text;
+			responseFields.put(tag, value);
+			return value;
+		}
+		else if (eventType == XmlPullParser.END_TAG) {
+			responseFields.put(tag, "");
+		}
+
+		return null;
+	}
+
 	/**
 	 * Scans the text for the first mt2 element and copies known child tags, matched ignoring case,
 	 * into a new ReceiptData. Several fields accept two tag names, such as INVOICENO or
@@ -791,7 +723,8 @@
 						String name1 = pullParser.getName().toString();
 
 						// Only the closing mt2 publishes the receipt, so a document cut off inside
-						// mt2 leaves receiptData at its previous value.
+						// mt2 leaves receiptData untouched, which during onResponse means it stays
+						// null for this reply.
 						if (name1.equalsIgnoreCase("mt2")) {
 							isReceiptTemplateString = false;
 							this.receiptData = new ReceiptData();
